While a history row is being swiped, the strip behind it looks the same whether the row has moved a few pixels or almost the full width. The user cannot tell whether lifting the finger will run the swipe's action or let the row slide back, which matters because the action happens without warning. Please make it noticeable, both on screen and by touch, when the row has been dragged far enough for the action to run on release. The touch signal should come once per crossing and only while the finger is dragging. Shorter drags should look as they do now.

Today both branches of onChildDraw set the strip colour and then call paint.setAlpha(127), whatever dX is. The only thing that changes during a swipe is the width of the strip. ItemTouchHelper, however, decides at release whether the row has gone far enough, and nothing in the drawing reflects that decision. The user therefore learns the outcome only after letting go, when it is too late to pull the row back.

The rule I need already exists in the library. On release, ItemTouchHelper compares the absolute horizontal offset with the RecyclerView width multiplied by getSwipeThreshold, and treats the row as swiped when the offset is strictly larger. I want the same comparison in the drawing code, so I call getSwipeThreshold instead of writing a fraction of my own. The library's default is 0.5, and if someone later overrides it, the signal follows. The width has to be that of the RecyclerView and not of the item view, because row margins would otherwise make the two disagree.

For the visual part I raise the strip's alpha from 127 to 204 once the threshold is passed. The colours stay the same, so each direction keeps its meaning, and the strip is still translucent. The alpha has to go through setAlpha, because each branch calls setColor first and that resets the paint's alpha from the colour value. I considered changing the colour or enlarging the icon, but a new colour would need a second pair of values, and a larger icon would mean reworking the bounds for both sides. A single alpha value computed before the branches serves both directions equally.

For the touch part I use performHapticFeedback on the item view with VIRTUAL_KEY. That constant has been available since very early Android versions, so it raises no question about the minimum SDK. The call needs no vibration permission and respects the user's system setting, which makes it a better fit than driving the vibrator directly.

The drawing callback runs on every frame, so the haptic call needs a memory of whether it has already fired. A boolean, tickPlayed, follows the threshold state while the row is under the finger. It triggers on the change from below to above, and dragging back under the threshold arms it again. Only frames with isCurrentlyActive set to true may touch it, because a previously released row can still be animating while another one is dragged, and its frames would otherwise corrupt the state. I also reset it in onSelectedChanged, which ItemTouchHelper calls when a row is picked up and when it is released. I prefer that to clearView, since clearView for an old row can arrive in the middle of the next swipe and cause a second tick.

Take a RecyclerView 1080 pixels wide with the default threshold, so the limit is 540. At dX 200 the strip has alpha 127 under the present lines and still has it afterwards, with no tick. At dX -600 the present lines again give 127, while the new ones give 204 and one tick if the finger is down. At exactly 540 the row does not count as past, because the comparison is strict, just as it is in the library.

A quick fling can complete a swipe from below the threshold. In that case the row crosses the limit during its exit animation, so the strip becomes stronger but no tick plays, since the finger has already left. That seems right to me, because the signal promises that a release will run the action and does not claim that nothing else can. A row that slides back from below the limit keeps alpha 127 all the way.

HistoryActivity creates the callback with Swipe(this), and the constructor does not change, so that call keeps working. A test should call onChildDraw with a fixed width and offsets on both sides of the limit, for both signs of dX, and check the strip's alpha. It should also check that repeated active frames past the limit give one haptic call, that returning below and crossing again gives a second, and that inactive frames give none.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchHelper.END
@@ -33,6 +34,15 @@
     private val clearPaint = Paint()
     private var icon1: Drawable? = null
     private var icon2: Drawable? = null
+
+    // True after the tick has played for the current crossing of the swipe threshold.
+    private var tickPlayed = false
+
+    private companion object {
+        const val STRIP_ALPHA = 127
+        // Used once releasing the row would complete the swipe.
+        const val STRIP_ALPHA_PAST = 204
+    }
 
 
 
@@ -86,6 +96,25 @@
         }
     }
 
+    /**
+     * Called when a row is picked up and again when it is released, so each swipe starts with the
+     * tick ready to play.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        tickPlayed = false
+    }
+
+    /**
+     * Uses the same comparison as ItemTouchHelper does on release: the offset must exceed the
+     * threshold fraction of the RecyclerView's width, not of the row's width.
+     */
+    private fun isPastThreshold(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float
+    ): Boolean {
+        return Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
     override fun onChildDraw(
             c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
@@ -95,6 +124,17 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val itemView = viewHolder.itemView
+        val past = isPastThreshold(recyclerView, viewHolder, dX)
+        // Rows still animating after release are drawn here too, but only the row under the finger
+        // may tick.
+        if (isCurrentlyActive) {
+            if (past && !tickPlayed) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            tickPlayed = past
+        }
+        val stripAlpha = if (past) STRIP_ALPHA_PAST else STRIP_ALPHA
+
         // A positive dX is a swipe toward the right, exposing the row's left side.
         if (dX > 0) {
             val iconMarginDp = Utils.dpToPx(27)
@@ -110,8 +150,8 @@
             // The strip runs from x 0 to dX, which is exactly the exposed gap.
             val clipBounds = Rect(0, itemView.top, dX.toInt(), itemView.bottom)
             paint.setColor(Color.parseColor("#8020325A"))
-            // setAlpha after setColor replaces the colour's own alpha with 127.
-            paint.setAlpha(127)
+            // setAlpha after setColor replaces the colour's own alpha with stripAlpha.
+            paint.setAlpha(stripAlpha)
 
 
 
@@ -133,7 +173,7 @@
             // Example: with width 1080 and dX -200, the strip spans x 880 to 1080.
             val clipBounds = Rect(itemView.width + dX.toInt(), itemView.top, itemView.width, itemView.bottom)
             paint.setColor(Color.parseColor("#80FF4875"))
-            paint.setAlpha(127)
+            paint.setAlpha(stripAlpha)
 
 
 
